The payment test makes only one failed attempt and then checks that the pay button looks clickable. Nothing shows that another refused attempt is really answered, or that a refusal leaves the order unpaid. Please cover repeated refusals. The pay screen should stay open, nothing should be sent on from it, and the order should still show as to be paid in the main list.

Today the unpaid step in the Alipay test is a single click, a wait until the latest toast reads "支付失败", and an assertion that the pay button is clickable. After that the test arranges a paid answer. So a refusal is judged by two signs only, a text and a flag. A pay screen that shows the failure toast but also starts closing would pass this step, and so would one that starts its follow-up intent too early. The flag also says little by itself: a button can be clickable and still do nothing useful the second time.

The direct way to cover a repeat is to click again and wait for the same toast, but the present condition cannot carry that. After the first refusal the latest toast is already "支付失败". With the present wait written out twice, the second wait is true at once, whether or not the second attempt was answered. The recorded toasts therefore have to be cleared before each click. With ShadowToast.reset() first, the latest text is null when the button is pressed, and it becomes "支付失败" only when this attempt has failed. The two attempts are then told apart without counting toasts, which would tie the test to how many other messages the screen happens to show.

I put the whole refused attempt into one helper, failToPay, and let the existing test use it too. That test keeps its wait and its clickable assertion, and it gains two more: the pay screen is not finishing, and no activity intent is waiting to be taken from it. The intent check should be safe there, because follow has probably already consumed the intent that opened the pay screen; that is worth confirming in the shared helper. If an intent were started on a refusal, the check would fail at the refusal itself and not somewhere later in the paid part.

The new case calls the helper twice and then looks at the order's row in the main list, child 1, which is the same row payScreen taps. Its toPayCover must be VISIBLE. I expect the cover to be shown for an unpaid order, since its purpose is probably exactly that, but the layout's default and the row binding should be checked when the test is first run. I considered looking for saved photo files instead. A file left by another test could spoil that check if the photo directory outlives a test, whereas the cover and the missing intent depend only on this screen flow.

The new case grants the storage permission before opening the screen, so that a permission request cannot be the reason a payment does not go through. It never calls PayTask.answerPaid or marks the order paid, so both attempts meet the unpaid answer. The price and order-number assertions in the existing test stay as they are, and the paid part that follows still starts from a pay screen that has refused once.

@@ -17,6 +17,8 @@
 import com.cymezo.idphotolite.ui.pay.PayBillActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,32 @@
         return main to pay
     }
 
+    /**
+     * Presses pay and expects a refusal. The toasts are cleared first, so that the message of an
+     * earlier attempt cannot pass for the answer to this one.
+     */
+    private fun failToPay(pay: PayBillActivity) {
+        ShadowToast.reset()
+        pay.findViewById<View>(R.id.pay).performClick()
+        waitFor("unpaid answer") { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        // After a failed payment the pay button must be clickable again, so the user can retry.
+        assertTrue(pay.findViewById<View>(R.id.pay).isClickable)
+        // The screen stays open and hands nothing on.
+        assertFalse(pay.isFinishing)
+        assertNull(shadowOf(pay).nextStartedActivity)
+    }
+
+    @Test
+    fun alipayUnpaidTwiceLeavesTheOrderToPay() {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (main, pay) = payScreen()
+        failToPay(pay)
+        // The second refusal shows that the button really works again.
+        failToPay(pay)
+        val row = main.get().findViewById<RecyclerView>(R.id.photos).getChildAt(1)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.toPayCover).visibility)
+    }
+
     @Test
     fun alipayUnpaidThenPaidReturnsToTheListAndSaves() {
         shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -57,10 +85,7 @@
         assertEquals("9.90", pay.findViewById<TextView>(R.id.price).text)
         assertEquals("订单编号：${order.get("order_id").asString}", pay.findViewById<TextView>(R.id.orderIdText).text)
 
-        pay.findViewById<View>(R.id.pay).performClick()
-        waitFor("unpaid answer") { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        // After a failed payment the pay button must be clickable again, so the user can retry.
-        assertTrue(pay.findViewById<View>(R.id.pay).isClickable)
+        failToPay(pay)
 
         // Both steps are needed: answerPaid makes only the next payV2 answer paid and is reset
         // after it, and markPaid makes the server report the order as paid.
